Config10 can only be asked about one event code at a time, and each answer comes back as an untyped Object that the caller has to cast. A screen that wants to know whether the text matches any of several codes has to chain calls and casts, and a code with no case surfaces there as a bare NullPointerException. Let callers ask about several codes in one go and get a plain boolean: true as soon as one matches, false when none do. A code with no case should fail with an error naming it. Single-code queries must behave exactly as today.

The class holds one string and answers, per event code, whether its lower-cased form contains a fragment. The only way to ask is handleCommand, which takes one code and returns Object. dispatchCase falls through to a null return when no case fits the reduced code, so the untyped result carries three meanings: true, false and "no such code". Each caller has to sort those out with a cast.

That is awkward in practice, because callers do ask about groups. MainActivity, for instance, casts handleCommand(1485533), handleCommand(1135993) and handleCommand(1485534) to boolean one after another and joins them with ||. The question there is a single one, whether the text matches any of these, yet it takes three calls and three casts. If one of the codes had no case, the unboxing would throw a NullPointerException that says nothing about which code was wrong.

I want a public matchesAny that takes any number of int codes and returns a primitive boolean. It walks the codes in the given order and returns true at the first one that matches, which is what a || chain does, so moving a caller over to it changes neither the result nor which codes get evaluated. Stopping early also matters a little for cost, since each fragment is built at call time. I return only a boolean and not the code that matched, because the grouped question I know of needs nothing more.

The class itself suggests another route: handleCommand already accepts an Object... data parameter, and further codes could travel through it. I don't like that. The result would still be an Object needing a cast, the codes would be boxed, and a call with extra arguments would start to mean something different from what it means now. Giving handleCommand a boolean return type is out as well, since existing callers cast its result to Boolean and null is a documented outcome. A separate method leaves that entry alone.

The real decision is what to do with a code that has no case. Counting it as "no match" would be easy, but a mistyped code would then quietly read as false forever. Today's cast-and-unbox pattern fails on such a code, and I keep it failing, only with a useful message. A small private helper, answerFor, asks dispatchCase for one code, throws IllegalArgumentException with the code in the text when the answer is null, and otherwise returns the Boolean unboxed. matchesAny is then just a loop over it.

Two inputs show the difference. Say a text matches the second of three codes but not the first. Today a caller makes two handleCommand calls, casts false and then true, and gets true; matchesAny with the same three codes also returns true after two evaluations, with no cast. Now take event code 0. Its remainder is 0 and the cases start at 1, so handleCommand(0) returns null, and casting that to boolean throws a NullPointerException. matchesAny(0) throws IllegalArgumentException with the message "No case for event code 0", while handleCommand(0) still returns null.

There are some edges to settle. Calling matchesAny with no codes returns false, as nothing matched. A bad code placed after a matching one is not noticed, because evaluation has already stopped; checking every code up front would mean building every fragment, and a || chain has the same blind spot. The comment at the top of the class says handleCommand is the only public entry and that unmatched codes return null, so it has to describe both entries. The null return also deserves a remark, since the helper now relies on it.

A test should pin down that matchesAny agrees with the || of the individual handleCommand results for the same codes, in more than one order. It should also cover the empty call, the exception and its message for code 0, and handleCommand(0) still giving null. Existing callers need no change; switching the grouped query over to the new method can be done separately.

@@ -1,13 +1,25 @@
 /*
  * Holds one string and answers, per event code, whether its lower-cased form contains a fragment
- * built at call time. handleCommand is the only public entry: it reduces the code and picks a
- * case. The cases differ only in how each fragment character is derived from a seed-based mask,
- * its position, and sometimes a step or the shared KeyTable.keys array. Unmatched codes return
- * null rather than a Boolean.
+ * built at call time. There are two public entries: handleCommand answers a single code, and
+ * matchesAny answers whether at least one of several codes matches. Both reduce each code and
+ * pick a case. The cases differ only in how each fragment character is derived from a seed-based
+ * mask, its position, and sometimes a step or the shared KeyTable.keys array. For a code without
+ * a case, handleCommand returns null rather than a Boolean, while matchesAny throws an
+ * IllegalArgumentException.
  */
 package app.ui;
 
 public class Config10 {
+    // Answers one code as a plain boolean. A code without a case is a mistake in the caller, so it
+    // is reported by name instead of being counted as "no match".
+    private boolean answerFor(int event) {
+        Object answer = this.dispatchCase(event);
+        if (answer == null) {
+            throw new IllegalArgumentException("No case for event code " + event);
+        }
+        return (Boolean) answer;
+    }
+
     // Each case checks whether the lower-cased text contains a decoded fragment.
     private Object dispatchCase(int event, Object... data) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -104,6 +116,8 @@
                 return found;
             }
         }
+        // No case fits the code. handleCommand passes this null on, and answerFor turns it into
+        // an exception.
         return null;
     }
 
@@ -115,4 +129,16 @@
     public Config10(String text) {
         this.text = text;
     }
+
+    // Returns true if the text matches at least one of the given codes. The codes are tried in
+    // order and the first match ends the search, so later fragments are not built. Without any
+    // codes the answer is false.
+    public boolean matchesAny(int... events) {
+        for (int event : events) {
+            if (this.answerFor(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
